The application listens for battery changes at startup, but it keeps none of what it hears. The current battery intent that the system hands back on registration is thrown away. No screen can ask the application for the charge level, charging state, plug type, temperature or voltage. Each part that needs these values would have to register its own receiver. For a battery manager this is a core gap. The application object should keep the latest battery state and answer for it from the moment startup finishes. Parts of the UI should also be able to subscribe to updates and unsubscribe again.

Right now `onCreate` ends with a single call that registers a fresh `StatusReceiver` for `Intent.ACTION_BATTERY_CHANGED`. That receiver lives elsewhere and probably updates some status surface of its own. The application object neither keeps a reference to it nor keeps the `Intent` that `registerReceiver` returns. For a sticky broadcast like the battery one, that return value is the current battery state. So the most useful piece of information the application gets at startup is discarded on the same line that produces it.

The class already acts as a process-wide holder for shared state. `App.getInstance()` is reached from a view model to hand over the scanned `AppEntry` list through `setItems`, and the start test checks that the singleton is the running application. Battery state fits that role far better than the item list does, because it is global by nature and arrives through a system broadcast that only needs one registration. Without a holder, every screen that wants to show a percentage has two choices. It can register its own receiver, duplicating the filter and the parsing. Or it can call `registerReceiver(null, filter)` itself. Either way it parses extras in several places.

What I want is this. The application keeps the most recent battery-changed intent and exposes typed getters: percent, charging, plug type, temperature and voltage. Interested parts can register a listener that fires on every new battery broadcast.

I store the whole last `Intent` in one volatile field rather than splitting it into separate volatile ints for level, scale, status and so on. With separate fields, a reader on another thread could see a new level paired with an old scale, or a listener could read half an update. A single reference swap keeps every getter consistent with one broadcast, and each getter reads the field once into a local before using it. Parsing extras on each call costs almost nothing, and it avoids a second copy of the data format.

For the percentage I follow the usual rule: `EXTRA_LEVEL * 100 / EXTRA_SCALE`. It returns -1 when no intent has arrived yet, when the level is negative, or when the scale is zero or below, so a bad scale can never cause a division by zero. Some examples:

- Level 37 on scale 100 gives 37.
- Level 3 on scale 4 gives 75, since 300 / 4 is exact.
- Level 1 on scale 3 gives 33, because integer division truncates.

Today none of these values can be asked for at all.

`isCharging` treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery on a charger reports full, not charging, and the UI should still show it as connected. A missing status falls back to `BATTERY_STATUS_UNKNOWN` and so answers false. I also expose the raw plug value from `EXTRA_PLUGGED`, defaulting to 0, so callers can tell AC from USB from wireless without the application deciding how to label them.

`EXTRA_TEMPERATURE` is in tenths of a degree Celsius. An extra of 312 therefore becomes 31.2f. Temperatures can in principle be negative, so I cannot use -1 to mean "missing". I read the extra with `Integer.MIN_VALUE` as the default and return `Float.NaN` both when the extra is missing and when no intent exists. Voltage is in millivolts and defaults to -1, which is never a real reading. A separate `hasBatteryInfo` lets callers tell "nothing received yet" apart from odd values.

Registration moves into its own private method called from `onCreate`, in the same position the single line has now. It keeps registering a new `StatusReceiver` exactly as before, so whatever that receiver does is untouched. It also registers a small anonymous `BroadcastReceiver` with the same filter. The `Intent` returned by that second registration goes straight into the shared handler. That makes the state available synchronously, before `onCreate` returns, rather than waiting for the main looper to deliver the sticky broadcast. The system also delivers the sticky intent to the new receiver shortly afterwards. Applying the same intent twice only swaps the reference and notifies listeners, so it does no harm.

The shared handler ignores a null intent, which registration can return when no sticky battery broadcast exists, for example in some test environments. It also ignores any action other than `ACTION_BATTERY_CHANGED`. It then stores the intent and walks the listener list. I considered wrapping `StatusReceiver` in the new receiver and forwarding to it, which would need only one registration. But that would tie this class to how `StatusReceiver` expects to be called. Two independent registrations keep the existing behaviour exactly as it is.

Listeners are kept in a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, while a view model might add or remove listeners from elsewhere. A copy-on-write list lets the handler iterate without locking, and lets a listener remove itself from inside its callback without a concurrent-modification failure. Adding uses `addIfAbsent`, so registering the same listener twice does not cause double callbacks, and a null listener is ignored. When battery information is already known, a newly added listener is called once straight away. A screen that subscribes in its `onResume` can then draw immediately instead of showing a blank until the next broadcast, which may be minutes away on an idle device. That first call happens on the caller's thread; later ones come from the receiver on the main thread.

The listener type is a small public interface nested in the class, with one method that receives the application. Callers can then read any getter they need instead of getting one fixed set of values. I keep it nested because it only makes sense together with these getters.

Some things stay exactly as they are. The public `items` field, `getItems`, `setItems` and `getInstance` do not change, so the view model's `App.getInstance().setItems(result)` still compiles and behaves the same, and so does the singleton check in the start test. `initSdks` and `initAdConfig` run in the same order before the receivers are registered. Supporting this needs new imports for `BroadcastReceiver`, `BatteryManager` and `CopyOnWriteArrayList`.

A Robolectric test should pin down the following, probably next to the existing start test. Before any broadcast, `hasBatteryInfo` is false, the percent is -1 and the temperature is NaN. After a sticky battery broadcast with level 37, scale 100, status charging and temperature 312, the getters give 37, true and 31.2f. A listener added afterwards is called once immediately and once more for each further broadcast. After it is removed, it gets no further calls. A broadcast with scale 0 should give -1 rather than throw.

@@ -1,8 +1,10 @@
 package ape.battery.manager.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import ape.app.main.ui.StatusReceiver;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.demo.AnalyticsInit;
 import app.demo.SdkBootstrap;
@@ -30,6 +33,10 @@
     private static App instance;
 
     public List<AppEntry> items;
+
+    private final CopyOnWriteArrayList<BatteryListener> batteryListeners = new CopyOnWriteArrayList<BatteryListener>();
+
+    private volatile Intent lastBatteryIntent;
 
 
     public static App getInstance() {
@@ -56,6 +63,69 @@
     public App setItems(List<AppEntry> items) {
         this.items = items;
         return this;
+    }
+
+    public interface BatteryListener {
+        void onBatteryChanged(App app);
+    }
+
+    public boolean hasBatteryInfo() {
+        return lastBatteryIntent != null;
+    }
+
+    public int getBatteryPercent() {
+        Intent battery = lastBatteryIntent;
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    public boolean isCharging() {
+        Intent battery = lastBatteryIntent;
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public int getChargePlug() {
+        Intent battery = lastBatteryIntent;
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    public float getBatteryTemperature() {
+        Intent battery = lastBatteryIntent;
+        if (battery == null) {
+            return Float.NaN;
+        }
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        return tenths == Integer.MIN_VALUE ? Float.NaN : tenths / 10f;
+    }
+
+    public int getBatteryVoltage() {
+        Intent battery = lastBatteryIntent;
+        return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+    }
+
+    public void addBatteryListener(BatteryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (batteryListeners.addIfAbsent(listener) && lastBatteryIntent != null) {
+            listener.onBatteryChanged(this);
+        }
+    }
+
+    public void removeBatteryListener(BatteryListener listener) {
+        batteryListeners.remove(listener);
     }
 
     @Override
@@ -64,7 +134,7 @@
         instance = this;
         initSdks();
         initAdConfig();
-        registerReceiver(new StatusReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerBatteryReceivers();
     }
 
     private void initSdks() {
@@ -104,6 +174,28 @@
         }, this);
     }
 
+    private void registerBatteryReceivers() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(new StatusReceiver(), filter);
+        Intent sticky = registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBatteryIntent(intent);
+            }
+        }, filter);
+        onBatteryIntent(sticky);
+    }
+
+    private void onBatteryIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        lastBatteryIntent = intent;
+        for (BatteryListener listener : batteryListeners) {
+            listener.onBatteryChanged(this);
+        }
+    }
+
     private void reserved() {
     }
 
